When ExoPlayer opens an SRT source with a bounded request, the source still reports an unknown length and keeps handing out bytes past that length. Bounded requests should report their length and end once exactly that many bytes are delivered, as the data source contract requires.

Right now open always returns C.LENGTH_UNSET, whatever DataSpec.length holds. After that, read keeps slicing messages out of the packet buffer and calling recv whenever the buffer is used up. Nothing ever stops it short of a non-positive recv result. The DataSource contract says a request whose length is set must return that length from open and must not yield more bytes than it. So a bounded DataSpec is misreported, and the read overruns it on a live stream that never ends. The only caller wraps this factory in a ProgressiveMediaSource, which usually opens unbounded, so this is probably rare today. It is still a real gap in what the source promises.

The fix is to remember the remaining byte count from the DataSpec. open returns dataSpec.length, which is still C.LENGTH_UNSET for an unbounded request, so that case keeps its current result. read caps each slice by that count and returns C.RESULT_END_OF_INPUT once it reaches zero. I check for zero before the packet-empty branch, so a finished request never calls recv again. I keep the slicing logic and add only a clamp after count is computed. Any bytes of the last message past the bound stay in packet and are dropped by close, which already resets packetLength and packetOffset. I also considered rejecting bounded opens outright, but a live TS stream can honour a byte limit cheaply, so clamping is the better choice.

Take a request with length 2000 and messages of 1316 bytes. Today open returns LENGTH_UNSET, and reads return 1316, 1316, 1316 and so on without end. With the change, open returns 2000, the reads return 1316 and then 684, and the third read returns RESULT_END_OF_INPUT without touching the socket. An unbounded request reads exactly as before. bytesRemaining starts at 0, so a read before open still returns RESULT_END_OF_INPUT, just as the null-socket path does. bytesTransferred is still counted per received message, so the last partial message is counted whole.

The header comment says open reports an unknown length, so it needs updating. A test should open with length 2000 against 1316-byte messages and check the 1316/684/end sequence. It should also check that an unbounded open still returns LENGTH_UNSET.

@@ -1,8 +1,9 @@
 /*
  * Gives ExoPlayer a data source for SRT streams. Each createDataSource call builds a fresh
  * SrtDataSource with its own socket and buffer, so sources share no state. open connects to the
- * full URL string and reports an unknown length. read hands out each received message in slices
- * until it is used up and only then receives the next one. close ends the transfer and drops the
+ * full URL string and reports the requested length, unknown when the request is unbounded. read
+ * hands out each received message in slices until it is used up and only then receives the next
+ * one, stopping once a bounded request's length is delivered. close ends the transfer and drops the
  * socket, and the source can then be opened again.
  */
 package srt;
@@ -49,6 +50,8 @@
         private int packetOffset;
         @Nullable private SrtSocket socket;
         @Nullable private Uri uri;
+        /** Bytes still allowed by the open request, or C.LENGTH_UNSET when it is unbounded. */
+        private long bytesRemaining;
 
         SrtDataSource() {
             super(/* isNetwork= */ true);
@@ -68,8 +71,9 @@
             // Set only after a successful connect; close checks it so transferEnded runs only when
             // transferStarted did.
             uri = dataSpec.uri;
+            bytesRemaining = dataSpec.length;
             transferStarted(dataSpec);
-            return C.LENGTH_UNSET;
+            return dataSpec.length;
         }
 
         @Override
@@ -77,6 +81,10 @@
             // A zero-length request returns 0 without touching the socket.
             if (length == 0) {
                 return 0;
+            }
+            // A bounded request ends once its length is delivered, without receiving more.
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
             }
             // Example: a 1316-byte message read with length 1000 returns 1000, then 316, and only
             // the third read calls recv.
@@ -101,6 +109,10 @@
                 bytesTransferred(received);
             }
             int count = Math.min(length, packetLength - packetOffset);
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                count = (int) Math.min(count, bytesRemaining);
+                bytesRemaining -= count;
+            }
             System.arraycopy(packet, packetOffset, buffer, offset, count);
             packetOffset += count;
             return count;
